The results test builds its expected raw value with the current default locale, so it can never show which decimal mark the screen actually uses. On a machine whose default uses a dot, a screen that always printed a dot would pass, and the same holds for a comma. The comma case is never exercised at all, although the app's own texts are Vietnamese. The suite should pin the raw value's text under a comma locale and under a dot locale, and leave the default locale as it found it for the other tests.

Today theResultsListTheUsersRowsWithRawAboveZero stores the driver's profile, opens ResultActivity, waits until rvResult has rows, and then checks the only row. For tvRaw it expects String.format(Locale.getDefault(), "%.1f", 10.25). The comment explains why: the app probably formats with the default locale, so the expectation is built the same way. That keeps the test stable on any machine. The cost is that the expected text follows whatever the machine uses, so the test never states which decimal mark the screen should show.

Under an English default, 10.25 gives "10.3" on both sides. If the screen formatted with a fixed dot locale, the test would still pass, and the mismatch would only appear on a machine with a comma default. The app's strings are Vietnamese ("Hà Nội", "Lỗi: "), so the comma case is the one its users most likely see, and nothing exercises it.

I want two cases that pin the raw value as literal text. Under a Vietnamese default the row should read "10,3", and under Locale.US it should read "10.3". Both follow from the formatter's half-up rounding of 10.25, which is exact in binary, so only the decimal mark differs. The existing test stays as it is. It still checks that the screen agrees with whatever default is in force, and the two new cases add the fixed points.

Setting the locale means calling Locale.setDefault before buildActivity, since the list is bound after setup and waitFor returns only once rows exist. That call changes JVM-wide state, so it has to be undone or it leaks into later tests in the same run. The most exposed one is the existing raw test, whose expectation reads the default.

I record the default in a @Before method and restore it in an @After method. I don't capture it in a field initialiser, because the test instance may be created before Robolectric sets its own environment locale. A @Before method runs after that setup, so it records the locale the test actually started with. JUnit runs a subclass's @After methods before the superclass's, so any teardown in AppTestCase still sees the locale it expects. I keep the method names specific so they don't collide with anything AppTestCase might declare. A try/finally inside each new test would also work, but it would repeat the restore in every case and be easy to forget in the next one.

The three result cases share the same setup: store the driver, open the screen, wait for rows, check that there is exactly one and that llHaveResult is shown, then take row 0. Copying that into each new test would triple it. I move it into a private helper that does all of it and returns the row, and the existing test then keeps only its date and raw checks. Nothing is loosened. The count of 1 and the shown check still run for every caller of the helper, so the new cases gain them too.

For the Vietnamese case I use Locale.forLanguageTag("vi-VN") rather than the two-argument constructor, which newer JDKs mark as deprecated. Its decimal separator is a comma. In that case I also check that the date still reads "10-12-2026". It contains no decimal mark, so a locale switch should leave it alone, and the check would catch a change that broke the date while fixing the number.

As an example, take the Vietnamese case. Under the present lines it does not exist, and the only check, run on an English default, compares "10.3" with "10.3". With the new case, the default becomes vi-VN, the row must read exactly "10,3", and a screen that hard-codes a dot fails with "10.3". Under Locale.US the row must read "10.3", and a screen that hard-codes a comma fails there instead. The original test then runs under the restored default and behaves as before.

The main edge case is ordering. If a locale test ran last and the default were not restored, it would affect whatever test class runs next, not just this one. The @After covers that even when an assertion fails halfway through, because JUnit runs @After regardless. The lambda passed to waitFor inside the helper captures the local screen, which is effectively final, as it was in the original test. The helper throws Exception like the tests that call it.

The header comment says what the file covers, so it gains a sentence about the raw value being read under pinned locales that are put back afterwards. The imports gain org.junit.After and org.junit.Before. Locale is already imported. No other test changes.

@@ -2,7 +2,8 @@
  * Opens single screens with Robolectric and reads their views: the profile fragment's fields from
  * the stored profile, the report links' browser intents, the plain screens' bars and content
  * frames, and the results list loaded from the server for the logged user. The results tests wait
- * for the list or the error because loading finishes after setup returns.
+ * for the list or the error because loading finishes after setup returns. The raw value is also
+ * read under pinned locales, and the default locale is put back after each test.
  */
 package com.velbedex.geocollect.ui;
 
@@ -30,11 +31,28 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTestCase {
+
+    /**
+     * The default locale a test started with, so a test that pins its own can put it back.
+     */
+    private Locale startLocale;
+
+    @Before
+    public void recordLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * Reads a TextView's text by id under any root, such as a fragment's view or a list row.
@@ -84,19 +102,46 @@
         }
     }
 
-    @Test
-    public void theResultsListTheUsersRowsWithRawAboveZero() throws Exception {
+    /**
+     * Opens the results for the logged driver, checks that they list exactly one row and show the
+     * results panel, and returns that row.
+     */
+    private View onlyResultRow() throws Exception {
         storeProfile(DRIVER, PASSWORD);
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class).setup().get();
         waitFor("the results", () -> rows(screen, R.id.rvResult) > 0);
 
         assertEquals(1, rows(screen, R.id.rvResult));
         assertTrue(shown(screen.findViewById(R.id.llHaveResult)));
-        View row = row(screen, R.id.rvResult, 0);
+        return row(screen, R.id.rvResult, 0);
+    }
+
+    @Test
+    public void theResultsListTheUsersRowsWithRawAboveZero() throws Exception {
+        View row = onlyResultRow();
         assertEquals("10-12-2026", text(row, R.id.tvProcessDate));
         // The expected text is built with the same default locale and one decimal, so 10.25
         // becomes 10.3 under the formatter's half-up rounding, with that locale's decimal mark.
         assertEquals(String.format(Locale.getDefault(), "%.1f", 10.25), text(row, R.id.tvRaw));
+    }
+
+    @Test
+    public void theRawValueUsesACommaUnderAVietnameseLocale() throws Exception {
+        // The locale is pinned before the screen is built, so the row is bound under it.
+        Locale.setDefault(Locale.forLanguageTag("vi-VN"));
+        View row = onlyResultRow();
+
+        assertEquals("10,3", text(row, R.id.tvRaw));
+        // The date carries no decimal mark, so it reads the same under this locale.
+        assertEquals("10-12-2026", text(row, R.id.tvProcessDate));
+    }
+
+    @Test
+    public void theRawValueUsesADotUnderAUsLocale() throws Exception {
+        Locale.setDefault(Locale.US);
+        View row = onlyResultRow();
+
+        assertEquals("10.3", text(row, R.id.tvRaw));
     }
 
     @Test
